Getting available dates, getting delivery slots and booking a slot each repeat the same logged-out check, and each then looks up the customer order id as a separate step. The two steps read the authentication state independently, so the id can come from a different state than the one that was checked, and a new operation could easily copy one step and forget the other. Put this rule in one place, with the check and the id based on the same state. Logged-out callers must still get the same exception with the same message for each operation.

Three operations, getAvailableDates, getDeliverySlots and bookSlot, open with the same block: call authenticationState(), ask isLoggedOut(), and throw UnauthorizedRequestException with a message that differs only in the operation name. Each of them later calls getCustomerOrderId(), which calls authenticationState() a second time and converts customerOrderId to a string. The check and the lookup are really one precondition, because the id is only wanted once the logged-out case has been ruled out, yet nothing in the code ties them together.

The repetition has two costs. The first is ordinary maintenance: the rule is written out three times, and getCustomerOrderId() can be called without any check, so a future operation can get the id and miss the guard. The second is that one operation works from two reads of the state. authenticationState is a function, and its result may differ between the two calls. In bookSlot the gap is widest, since the check is at the top and the id is only read after the slot details have been prepared.

I want a single private helper, requireCustomerOrderId, that takes the operation name, reads the state once, throws if that state is logged out, and otherwise returns the id from that same state. Replacing getCustomerOrderId() with it, rather than keeping both, matters: with the unguarded accessor gone, the straightforward way to get the id includes the check. A helper that only did the check would shorten the three blocks, but it would leave the second read and the loose pairing in place.

I also considered having the helper accept a block and run the whole operation inside it. That would indent three method bodies for no extra guarantee, and the methods need just one value from the state, so returning a String is enough. Caching the state in a field would be wrong, because the existing comment on getCustomerOrderId() says the state is deliberately read on every call. The helper keeps that property: it reads afresh for each operation, only once instead of twice. That comment therefore has to be reworded to describe the new arrangement.

Take a state function that reports logged in with customerOrderId "A1" on its first call, and logged out with a null customerOrderId on its second. Today getAvailableDates passes the check on the first read, and getCustomerOrderId() then turns the null from the second read into the text "null", which goes into SlotDatesInput as the order id. With the helper there is only the first read, so the input carries "A1". When the state does not change between the reads, the id is the same before and after.

For a state that is logged out from the start, getDeliverySlots throws UnauthorizedRequestException with the message "getDeliverySlots requires authentication". The helper builds its message from the operation name followed by "requires authentication", so passing "getDeliverySlots" produces exactly the same text, and the other two operations work the same way. The names are passed as literals, so each call site has to spell its own method name correctly. The exception is still raised before any input is built.

The order of work shifts slightly in bookSlot. The id is now obtained at the top, before the booking parameters are destructured, instead of next to withSlotType. I see no harm in that, because reading the id is a plain property access and a toString() call. The local name withCustomerOrderId stays in all three methods, so the code that builds the inputs needs no change. The public signatures and their @Throws annotations stay too, and the program still constructs this client from the graph client factory and the authenticationState function as before.

A test should pin down three things. For each of the three operations, a logged-out state gives UnauthorizedRequestException with that operation's own message. A state function that changes its answer after the first call still yields the id from the first state. Finally, two consecutive operations each invoke the state function, so that a login or logout between requests is noticed; counting the invocations, one per operation, covers both the single read and the absence of caching.

@@ -50,10 +50,7 @@
     override suspend fun getAvailableDates(params: SlotDatesParams): SlotDatesQuery.Data {
         // Checked before any input is built, so a logged-out state throws without this method
         // issuing a query.
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("getAvailableDates requires authentication")
-        }
-        val withCustomerOrderId = getCustomerOrderId()
+        val withCustomerOrderId = requireCustomerOrderId("getAvailableDates")
         val withSlotType = params.slotType.toString()
 
         // Create the SlotDatesInput object using the constructor
@@ -75,11 +72,8 @@
 
     @Throws(UnauthorizedRequestException::class)
     override suspend fun getDeliverySlots(params: SlotDaysParams): SlotDaysQuery.Data {
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("getDeliverySlots requires authentication")
-        }
+        val withCustomerOrderId = requireCustomerOrderId("getDeliverySlots")
         val withSlotType = params.slotType.toString()
-        val withCustomerOrderId = getCustomerOrderId()
         val withFromDate = params.fromDate.toString()
 
         // Create the SlotDaysInput object using the constructor
@@ -102,9 +96,7 @@
 
     @Throws(UnauthorizedRequestException::class)
     override suspend fun bookSlot(bookSlotParams: BookSlotParams): BookSlotMutation.Data {
-        if (authenticationState().isLoggedOut()) {
-            throw UnauthorizedRequestException("bookSlot requires authentication")
-        }
+        val withCustomerOrderId = requireCustomerOrderId("bookSlot")
         // Destructures BookSlotParams into its first two components, the slot type and the booking
         // details.
         val (slotType, bookingInfo) = bookSlotParams
@@ -134,7 +126,6 @@
         // and green-slot flag are always sent.
         val slotDetails = bookingInfo
         val withSlotType = slotType.toString()
-        val withCustomerOrderId = getCustomerOrderId()
 
         val withSlotDatetime = slotDatetime
         val withSlotDatetimeEndTime = slotDatetimeEndTime
@@ -185,10 +176,21 @@
         return response.await()
     }
 
-    private fun getCustomerOrderId(): String {
-        // Reads authenticationState on every call rather than caching it, so the id reflects the
-        // state at the time of each request.
-        return authenticationState().customerOrderId.toString()
+    /**
+     * Returns the customer order id for an operation that needs a logged-in customer, or throws
+     * UnauthorizedRequestException naming [operation] when the state reports logged out.
+     *
+     * The check and the id share one read of authenticationState, so the id always belongs to the
+     * state that passed the check. The state is read on every call rather than cached, so the
+     * result reflects the state at the time of each request.
+     */
+    @Throws(UnauthorizedRequestException::class)
+    private fun requireCustomerOrderId(operation: String): String {
+        val state = authenticationState()
+        if (state.isLoggedOut()) {
+            throw UnauthorizedRequestException("$operation requires authentication")
+        }
+        return state.customerOrderId.toString()
     }
 
     companion object {
